The menu list crashes when the data behind a row does not match what the row's mode expects. In mode 0, more drawables than there are menu titles overrun the titles. In mode 2, a row can outrun the spelling labels or the categories actually present in GameData. In mode 1, any drawable that is not a plain bitmap fails on bind. Each of these takes down the whole screen for one mismatched row.

The list should show only rows it can label. A row whose category is not in the database yet should show its picture without a score and do nothing when tapped. Non-bitmap pictures should still appear with rounded corners.

The row count comes straight from `images.length`, halved in mode 2. Binding then indexes arrays and lists whose sizes have nothing to do with that count. Mode 0 reads `menuTitles[position]`, and that array holds five titles. Mode 2 reads `spellingCategories[position]`, which holds eight labels. It also reads `categories.get(position)`, where `categories` holds only the distinct category values the cursor returns from GameData. Mode 1 casts `images[position]` to `BitmapDrawable` with no check. The count, the labels, the database and the kind of drawable all come from different places. Nothing keeps them in step.

Two examples show the crashes. In mode 0 with six drawables, `getItemCount` returns 6, and binding position 5 throws ArrayIndexOutOfBoundsException on `menuTitles[5]`. In mode 2 with ten drawables and only three distinct categories in GameData, there are five rows. Position 3 throws IndexOutOfBoundsException at the first `categories.get(3)`, which is inside `progress.putBoolean`.

For the static label arrays, the right fix is in `getItemCount`. Mode 0 returns the smaller of `images.length` and `menuTitles.length`. Mode 2 returns the smaller of `images.length/2` and `spellingCategories.length`. A row with no label is never created, so no bind needs its own check. With the drawable arrays callers pass today, the count does not change. Five mode 0 images still give 5 rows, and ten mode 2 drawables give min(5, 8) = 5. Only arrays that would crash today get a shorter list. I update the old comment that promised position stays below 5 so it states the new limit.

The database categories cannot be handled the same way. They are only queried inside the mode 2 bind, and running that query from `getItemCount` would add a database round trip to every layout pass. So the check goes in the bind, right after `categories=list`. If `position` is not below `categories.size()`, the row shows `images[position]`, clears `scoreText` and removes the click listener, then returns.

Removing the listener matters as much as skipping the score. `CategoryClickListener` reads `owner.categories.get(position)` in mode 2, so a tap on that row would crash just as the bind did. Clearing `scoreText` also keeps a recycled row from showing a stale score. The early return skips the listener attachment at the end of the bind, and the explicit null covers a view that was recycled from a row that had a listener. With the three-category example, rows 3 and 4 now show their pictures with blank scores and ignore taps. Rows 0 to 2 behave exactly as before. An empty GameData table also stays safe: the cursor loop adds nothing, so every row takes the new branch.

For mode 1, I could skip rounding for non-bitmap drawables and set them directly. But the rounding block is one long straight run, and wrapping it in a branch would re-indent all of it. Instead, a small helper returns the drawable's own bitmap when it is a `BitmapDrawable` that has one. Otherwise it draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, clamped to at least 1 pixel, because drawables with no intrinsic size report a negative value. The rounding code then runs unchanged on either result. A 48×48 vector drawable becomes a 48×48 bitmap and gets the same 15 px corners. A drawable that reports no size becomes a 1×1 bitmap instead of throwing ClassCastException. A 200×200 bitmap drawable is used as before, with no extra copy.

The field comment on `images` says mode 1 casts every entry to `BitmapDrawable`, which will no longer be true, so I reword it. `mode`, `activity` and `categories` keep their names and meaning, and both click listeners probably depend on all three. The constructor signature that both fragments call is untouched.

Tests should pin down several things. Mode 0 with six drawables yields five rows. Mode 2 with ten drawables still yields five rows. A mode 2 row past the database categories binds without throwing, shows an empty score and has no click listener. A mode 1 row given a non-bitmap drawable binds and ends up with a bitmap on `holder.image` whose size is the drawable's intrinsic size.

@@ -58,8 +58,8 @@
    */
   public ArrayList<String> categories;
   /**
-   * One drawable per row in modes 0 and 1, where mode 1 casts each entry to BitmapDrawable; mode 2
-   * shows only the first half.
+   * One drawable per row in modes 0 and 1, where mode 1 rounds each entry's bitmap (drawing
+   * non-bitmap entries into one first); mode 2 shows only the first half.
    */
   public Drawable[] images;
   public PrefsManager progress;
@@ -88,12 +88,33 @@
       progress=new PrefsManager(activity);
     }
 
+  /**
+   * Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap of its
+   * intrinsic size (at least 1x1) so mode 1 can round any kind of drawable.
+   */
+  private Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+      return ((BitmapDrawable) drawable).getBitmap();
+
+    int width = Math.max(1, drawable.getIntrinsicWidth());
+    int height = Math.max(1, drawable.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
   @Override
   public int getItemCount() {
-    // Mode 2 shows half the drawables, so 10 drawables give 5 rows and position stays below 5.
+    // Mode 2 shows half the drawables, so 10 drawables give 5 rows, but never more rows than
+    // there are spelling labels.
     if(mode==2)
-      return images.length/2;
-
+      return Math.min(images.length/2, spellingCategories.length);
+
+    // Mode 0 never shows more rows than there are menu titles.
+    if(mode==0)
+      return Math.min(images.length, menuTitles.length);
 
     return images.length;
   }
@@ -129,7 +150,7 @@
       holder.scoreText.setVisibility(View.GONE);
 
       ImageView roundImage = holder.image;
-      Bitmap img = ((BitmapDrawable) images[position]).getBitmap();
+      Bitmap img = toBitmap(images[position]);
       // The ARGB_8888 bitmap starts transparent; an opaque rounded rectangle with 15 px corner
       // radius is painted, then SRC_IN draws the picture only where that shape has pixels, so the
       // corners stay transparent. A 200x200 picture gives a 200x200 output with cut corners.
@@ -182,6 +203,14 @@
       }
       c.close();
       categories=list;
+      if (position >= categories.size()) {
+        // GameData has no category for this row yet: show the picture without a score and leave
+        // it untappable, since CategoryClickListener reads categories at this position.
+        holder.categoryImage.setImageDrawable(images[position]);
+        holder.scoreText.setText("");
+        holder.categoryImage.setOnClickListener(null);
+        return;
+      }
       // Writes a true flag under the category name through the same PrefsManager the check below
       // reads.
       progress.putBoolean(categories.get(position),true);
